The channel access interface only offers two ways to change subscriptions: one channel at a time, or a whole batch packed into a single "string of book list" whose format the interface never documents. A caller holding a plain list of channel ids in one category has to either call the single-channel methods in its own loop or assemble that string by hand. I want a typed way to subscribe and unsubscribe a user to several channels of one category in a single call. It should try every channel and report whether all of them succeeded, and existing implementations must keep compiling unchanged.

The interface models a small set of operations on the mobile info system: uploading icons, adding categories and channels, deleting a channel, and activating or deactivating subscriptions. For subscriptions there are two shapes. activateSubscription and deactivateSubscription take one user, one category and one channel, and the activate form also takes a push status. activateSubscriptions and deactivateSubscriptions take a user and a single String described only as a "string of book list". Nothing in the interface says how that string is laid out, so every caller who wants a batch must know that encoding from somewhere else.

The common batch case I care about is a user picking several channels within one category, for example from a category screen. The natural data is a category id and an array of channel ids. Today the only honest way to express that is a loop over activateSubscription in the caller, repeated wherever it is needed, with each caller deciding for itself what to do when one channel fails. The string-based batch methods are no help unless the caller builds that undocumented format.

The constraint that shapes everything is that the interface already has an implementation, MisChannelAccessImpl, which implements every method declared here, and MisHandler hands the interface out through getMisChannelAccess. If I declare two new abstract methods, that class stops compiling until someone writes them. The behaviour I want is fully expressible through the existing single-channel methods, so I make the two new methods default methods on the interface. They loop and delegate to activateSubscription and deactivateSubscription, and the implementation inherits them for free. That does require the project to compile at Java 8 or later. It is probably so for a Maven-layout project, but it still has to be checked in the build settings.

An alternative the code suggests is to build the "book list" string from the array and hand it to the existing string-based methods. I reject that. I would be encoding a format the interface does not define, and any change to that format in the implementation would silently break the default. Delegating to the single-channel methods relies only on contracts this file states.

I overload the existing names instead of inventing new ones: activateSubscriptions(String user, String category, String[] channels, String pushStatus) and deactivateSubscriptions(String user, String category, String[] channels). The parameter counts and types differ from the two-String forms, so current calls such as activateSubscriptions(user, subscriptions) still resolve to the same methods and behave exactly as today. The plural name also reads correctly for a group of channels.

The main semantic choice is what happens on partial failure. The return type is a single boolean, so I cannot report which channel failed. I have two options. I could stop at the first failure, which leaves the later channels untouched, or I could attempt every channel and return false if any failed. I choose to attempt all of them. One stale or misspelled channel id should not prevent the rest of the user's selection from taking effect, and a caller who gets false can re-query the state. The javadoc says this plainly so nobody assumes all-or-nothing behaviour.

For example, take user "u1", category "c1", channels {"news", "sports"}, push status "on". Suppose activateSubscription returns true for "news" and false for "sports". The new method calls activateSubscription twice, once per channel, and returns false, and "news" stays subscribed. If both calls return true, the result is true. Today the same caller would have to write that loop, or call activateSubscriptions("u1", someString) with a string it has to know how to build.

Edge cases follow from the loop. An empty array makes no calls and returns true, because there is nothing left unsubscribed. A null array returns false without calling anything, because the caller asked for a batch and gave none; I would rather report failure than throw a NullPointerException from inside a default method. A null element inside the array is passed through to the single-channel method unchanged, so the implementation's own handling applies, just as if the caller had made that call directly. The same push status is applied to every channel in the activate form, and the javadoc says so.

Besides the two new methods, I amend the javadoc of the two string-based batch methods. Each gets a sentence pointing readers with a plain list of channels in one category to the typed form, so the two batch shapes do not look like unexplained duplicates. I keep the loop style with an index, matching the older Java idiom of the surrounding code, and I keep the javadoc layout with the Description paragraph and typed @param lines.

A test should use a small stub implementation of the interface that records calls. With channels {"a", "b", "c"} where "b" fails, activation should record three calls in order and return false. All succeeding should return true. An empty array should return true with no calls, and a null array should return false with no calls. The deactivate form should be pinned the same way. A further check should confirm that the two-argument activateSubscriptions still reaches the implementation's own method rather than the new overload.

@@ -79,6 +79,10 @@
    *
    * <p>Description:subscribe a group of channels</p>
    *
+   * <p>For a plain list of channels within one category, the typed
+   * activateSubscriptions(user, category, channels, pushStatus) form
+   * avoids building the book list string by hand.</p>
+   *
    * @param user String user id
    * @param subscriptions String string of book list
    * @return boolean returned the operation behaviour
@@ -100,7 +104,40 @@
 
   /**
    *
+   * <p>Description:subscribe several channels of one category for an user</p>
+   *
+   * <p>Every channel is attempted even when an earlier one fails, so one
+   * bad channel id does not leave the rest of the list unsubscribed.</p>
+   *
+   * @param user String user id
+   * @param category String category id
+   * @param channels String[] channel ids
+   * @param pushStatus String push status applied to every channel
+   * @return boolean true if every channel was subscribed, false if any
+   * subscription failed or channels is null
+   */
+  public default boolean activateSubscriptions(String user, String category,
+                                               String[] channels,
+                                               String pushStatus) {
+    if (channels == null) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 0; i < channels.length; i++) {
+      if (!activateSubscription(user, category, channels[i], pushStatus)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   *
    * <p>Description: unsubscribe a group of channels for an user</p>
+   *
+   * <p>For a plain list of channels within one category, the typed
+   * deactivateSubscriptions(user, category, channels) form avoids
+   * building the book list string by hand.</p>
    *
    * @param user String user id
    * @param subscriptions String string of book list
@@ -119,4 +156,31 @@
    */
   public boolean deactivateSubscription(String user, String category,
                                         String channel);
+
+  /**
+   *
+   * <p>Description: unsubscribe several channels of one category for an user</p>
+   *
+   * <p>Every channel is attempted even when an earlier one fails, so one
+   * bad channel id does not leave the rest of the list subscribed.</p>
+   *
+   * @param user String user id
+   * @param category String category id
+   * @param channels String[] channel ids
+   * @return boolean true if every channel was unsubscribed, false if any
+   * unsubscription failed or channels is null
+   */
+  public default boolean deactivateSubscriptions(String user, String category,
+                                                 String[] channels) {
+    if (channels == null) {
+      return false;
+    }
+    boolean result = true;
+    for (int i = 0; i < channels.length; i++) {
+      if (!deactivateSubscription(user, category, channels[i])) {
+        result = false;
+      }
+    }
+    return result;
+  }
 }
